Screen readers treat MusicSwitch as a plain view, so a blind user focusing it cannot tell that it is a toggle or whether it is on. It should present itself as a switch and report its current checked state, with no change to how it looks or behaves.

The only method by which MusicSwitch gives application code its state is `isChecked()`, which returns the `isChecked` field. An accessibility service never calls that method. It reads the `AccessibilityNodeInfo` and `AccessibilityEvent` objects that the view fills in, and the platform's `View` defaults know nothing about a custom checked field: they give a generic class name and leave the node non-checkable. The toggle's state is therefore expressed to the user only by drawing. The program uses this widget for `swDialogueSwitch` in the chat settings dialog and for `profileEffectSwitch` on a profile screen, and in both places on and off are what the user needs to know.

I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, call super first, and then set the class name and the checked state from the existing field. Reporting the class name of `android.widget.Switch` lets a service use its normal wording for switches. The alternative is to write "on" or "off" into `contentDescription`, but that would overwrite any label set in a layout and would need translated strings. Extending a platform compound button instead would bring in its own drawing and click handling, which is far more than this needs.

Take a switch whose `isChecked` is true. Today its node has `isCheckable` false and `isChecked` false, and its class name is that of a plain view. With the overrides, the node has `isCheckable` true, `isChecked` true and the class name `android.widget.Switch`. If the field is false, the node still has `isCheckable` true but `isChecked` false, so "off" becomes distinguishable from "not a toggle". Events carry the same checked value, which matters because the platform sends the click event after the click listener runs. If the listener is what flips the switch, as is probably the case, that event already holds the new state.

Both overrides only read the field, so `isChecked()` returns what it does now. I send no extra event when code changes the state without a click; in that case a service may learn the new value only when it next refreshes the node. A test should create a node for each of the two states and check the class name, `isCheckable` and `isChecked`, then initialise an event in each state and check its `isChecked` value. It should also confirm that a content description set on the view still reaches the node, since super continues to supply it.

@@ -16,7 +16,10 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.Switch
 import androidx.core.content.ContextCompat
 import com.dravavio.tool.utils.LogUtils
 import com.renberia.app.R
@@ -104,6 +107,22 @@
 
     fun isChecked(): Boolean {
         return isChecked
+    }
+
+    /**
+     * Presents the view to accessibility services as a switch with its current state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = isChecked
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
